A gift-send result holds the coins used, the coins won and the multiplier, but it cannot say how the send went. Any screen that wants to show a win, a loss or a multiplier has to compare the raw numbers itself, and two screens can easily disagree on the edge cases. Let the result itself answer whether anything was won, whether the multiplier is above one, what the coin gain or loss is, and whether the sender won nothing, got part back, broke even or came out ahead. Existing accessors and the data the bean is filled from must stay as they are.

The bean describes itself as the fields of one gift-send result, and its header comment says that it does no arithmetic and leaves any relation between reduceCoin, winCoin and multiple to the code that fills and reads them. That is accurate today: getReduceCoin, getWinCoin and getMultiple each return the stored number and nothing more. The need comes from that position. The three numbers belong together, yet nothing in the class puts them together.

What the numbers mean is clear from the trailing comments on the fields. reduceCoin is the number of coins the user used, winCoin is the coins the user won, and multiple is the gift multiplier. With those meanings fixed, the question a reader of this object most naturally has is how the send came out for the sender. It is a question about this one result, so this is the right place to answer it.

Take a send with reduceCoin 100, winCoin 300 and multiple 3. Under the present lines a caller gets 100, 300 and 3 from three calls and has to do the subtraction and the comparison itself. Under the new lines hasWin gives true, hasMultiple gives true, netCoin gives 200 and outcome gives AHEAD. The three getters still return 100, 300 and 3.

The more interesting input is reduceCoin 100, winCoin 60 and multiple 1. A caller that tests only winCoin above zero calls this a win, and one that compares winCoin with reduceCoin calls it a loss. Both readings are defensible, which is exactly why they should not be chosen separately in each screen. Here hasWin is true, because coins did come back, while netCoin is -40 and outcome is PARTLY_BACK, so the two facts stay distinct and each has its own name.

That example is why I do not stop at a single boolean. One flag would have to pick one of the two readings and hide the other. Four outcomes cover the cases without a gap: nothing won, something won but less than was used, exactly the amount used, and more than was used. An enum nested in the bean keeps those names beside the numbers they are judged from, and a caller can switch on it instead of remembering which sign means what.

The order of the tests in outcome matters. I check hasWin first, so a send that won nothing is NO_WIN even when it cost nothing. If I looked at the difference first, a bean with both amounts at 0 would come out as EVEN, and a screen would announce a break-even on a result where nothing happened. That includes a bean nobody has filled yet, since the header notes that every int reads 0 until it is set.

A gift that costs nothing but wins coins is the mirror case. With reduceCoin 0 and winCoin 50, netCoin is 50 and outcome is AHEAD, which is what a sender would expect. No division is involved anywhere, so a zero cost needs no special branch. I considered a payback percentage and left it out for that reason: it would need an invented answer for free sends, and the plain difference already says what is needed.

For the multiplier I take anything above 1 as worth mentioning. The field's comment already says that 0 and negative values are stored exactly as passed, so a reader of getMultiple can meet them, and a label built straight from the number would then show a nonsensical multiplier. hasMultiple returns false for those values and for 1, which changes nothing about a prize. I leave getMultiple alone and do not clamp in the setter, because that would alter what existing readers get.

I deliberately do not tie the multiplier to the coins. It is tempting to assume that winCoin equals reduceCoin times multiple, but nothing in the class says so, and the prize may well be computed per gift or with a share taken off. So hasMultiple looks only at multiple, outcome looks only at the two coin amounts, and the header comment says that agreement between them is not checked here.

netCoin returns a long. For two amounts that are zero or more, an int difference always fits, so in ordinary use the wider type changes no value. The fields are plain ints, though, and a negative amount on one side can push the difference past the int range. Widening before the subtraction costs nothing and removes the question. I keep it a plain difference and say so in its comment, so a negative winCoin makes it smaller while hasWin and outcome simply treat it as no win.

Naming needs some care. IMSendGiftNewResponse holds this bean as its data and hands it out through getData, so the object is probably filled by a JSON mapper from a server reply. Some mappers go by field and others by getter and setter. I add no instance field, and I avoid the get and is prefixes on the new methods, so neither kind should find a property that was not there before. The enum is a nested type and holds no state of the bean.

That also argues against working the outcome out once and storing it. A stored value would have to be refreshed by both coin setters, would be wrong if a mapper wrote the fields directly, and might leak into serialized output. Computing it on each call takes one subtraction and a few comparisons, and it always matches the numbers currently in the bean.

Two comments have to move with the behaviour. The header can no longer claim that the class does no arithmetic, so it now names the derived answers, says they are never stored and keeps the remaining caveat about the multiplier. The comment on multiple stays true about storage, but it should point out how hasMultiple reads the odd values, since that is where someone will look when a 0 arrives.

A test should pin the boundaries rather than the obvious middle. With reduceCoin 100, winCoin values of 0, 99, 100 and 101 should give NO_WIN, PARTLY_BACK, EVEN and AHEAD in turn, with netCoin at -100, -1, 0 and 1. A fresh bean should give NO_WIN and a netCoin of 0. Multipliers of -1, 0 and 1 should make hasMultiple false and 2 should make it true, with getMultiple still returning each value as it was set. If a mapper is used in the project, a round trip through it that shows no extra property would be a worthwhile check as well.

@@ -1,15 +1,40 @@
 /*
  * Carries the fields of one gift-send result: counts, levels, a price object, an svga URL string,
  * coin amounts and a multiplier, each behind a plain getter and setter. No field has an
- * initializer, so every int reads 0 and every reference reads null until it is set. The class does
- * no arithmetic, so any relation between reduceCoin, winCoin and multiple is left to the code that
- * fills and reads them.
+ * initializer, so every int reads 0 and every reference reads null until it is set.
+ *
+ * hasWin, hasMultiple, netCoin and outcome tell how the send went for the sender. They are worked
+ * out from the fields on each call and never stored, and they are not named like getters, so a
+ * mapper that goes by getters and setters finds no additional property. Whether multiple agrees
+ * with reduceCoin and winCoin is not checked here; that is left to the code that fills the bean.
  */
 package com.netease.nim.uikit.bean;
 
 import com.zenroro.club.sv.bean._Price;
 
 public class IMSendGiftNewBean {
+
+    /**
+     * How a send came out for the sender, judged by the coins won against the coins used.
+     */
+    public enum Outcome {
+        /**
+         * No coins were won, whatever the gift cost.
+         */
+        NO_WIN,
+        /**
+         * Some coins were won, but fewer than were used.
+         */
+        PARTLY_BACK,
+        /**
+         * Exactly as many coins were won as were used.
+         */
+        EVEN,
+        /**
+         * More coins were won than were used.
+         */
+        AHEAD
+    }
 
     private int isim;
     /**
@@ -33,6 +58,7 @@
     private int winCoin;         // 自己赢得金币
     /**
      * Has no bounds check, so a value of 0 or a negative value is stored exactly as passed.
+     * hasMultiple reads such values, and 1, as no multiplier.
      */
     private int multiple;        // 礼物倍数
     private int beanNum;
@@ -61,6 +87,15 @@
         return multiple;
     }
 
+    /**
+     * Tells whether the multiplier is worth showing. It looks at multiple alone, not at the coins.
+     *
+     * @return true if multiple is above 1
+     */
+    public boolean hasMultiple() {
+        return multiple > 1;
+    }
+
     public int getReduceCoin() {
         return reduceCoin;
     }
@@ -81,6 +116,25 @@
         return winCoin;
     }
 
+    /**
+     * Tells whether any coins were won, even if fewer than the gift cost.
+     *
+     * @return true if winCoin is above 0
+     */
+    public boolean hasWin() {
+        return winCoin > 0;
+    }
+
+    /**
+     * The plain difference between the coins won and the coins used. It is a long so that no pair
+     * of int amounts can overflow it.
+     *
+     * @return winCoin minus reduceCoin, negative if the send cost more than it won
+     */
+    public long netCoin() {
+        return (long) winCoin - reduceCoin;
+    }
+
     public int get_mycoin() {
         return _mycoin;
     }
@@ -93,6 +147,26 @@
         return _price;
     }
 
+    /**
+     * Sums up the send in one value. A send that won nothing is NO_WIN even if it cost nothing, so
+     * a bean that has not been filled is NO_WIN and not EVEN.
+     *
+     * @return the outcome for the current reduceCoin and winCoin, never null
+     */
+    public Outcome outcome() {
+        if (!hasWin()) {
+            return Outcome.NO_WIN;
+        }
+        long net = netCoin();
+        if (net < 0) {
+            return Outcome.PARTLY_BACK;
+        }
+        if (net == 0) {
+            return Outcome.EVEN;
+        }
+        return Outcome.AHEAD;
+    }
+
     public void setBeanNum(int beanNum) {
         this.beanNum = beanNum;
     }
